When the system destroys the main tab screen and later recreates it, the tab fragments that were already open come back by themselves, but the screen ignores them and builds new ones. The old copies stay in the content frame underneath, never get hidden, and pile up with every recreation. After a recreation each tab should exist once: the fragments that came back should be used again, home should be the tab on display, and the other tabs should stay hidden until chosen. A normal first launch must behave as it does now.

The tab screen keeps one field per tab, such as homeFragment or meFragment, and onTabSelected treats a null field as a first visit: it constructs the fragment and adds it under a string tag. That holds as long as the activity object lives as long as its fragments do. It stops holding when Android destroys the activity and recreates it from saved state.

On recreation the support FragmentManager rebuilds every fragment that was added before and attaches it to the content frame under its old tag. The fields belong to a new activity object, so they are all null again. initPageData takes the fragment manager, sets the listener and selects index 0 without asking what the manager already holds. The cause is therefore two records of the same thing, the fields and the manager, with nothing to bring them into line after a restore.

Take a user who has opened home and me before the activity is recreated. Under the present lines the manager holds a "home" and a "me" fragment, yet homeFragment is null, so selecting index 0 constructs a second HomeFragment. Choosing me afterwards finds meFragment null and constructs a second MeFragment. The manager now holds four tab fragments for two tabs. One more recreation restores all four, and the same two choices bring the count to six.

The stale copies are more than wasted memory. Tag lookups return one fragment per tag, and with duplicates that is the most recently added one, so the earlier copy is out of reach of any hide or show. It stays attached below the current tab, can be seen wherever the fragment above does not paint its background, and probably repeats whatever loading it does when it starts.

The fix belongs in initPageData, right after fragmentManager is set and before the listener and the first selection. At that point I look up all four tabs by tag and assign the results to the fields. This relies on the framework's own onCreate having restored the fragments by then. The base activity probably calls it before the page hooks run, since the content view has to exist too, but the order is worth confirming.

With the fields filled in, onTabSelected needs no new logic. In the same example, homeFragment and meFragment are non-null after the lookup, so selecting either tab takes the path for a known tab and constructs nothing. The count stays at two however often the activity is recreated. Welfare was never opened, its lookup gives null, and its first visit still creates the fragment as it does today.

Filling the fields alone is not enough, because more than one restored fragment may be visible. Whether the hidden state survives a restore depends on the support library version, and the user may have left from me rather than home. So the same step hides the rank, welfare and me fragments if they came back and shows home, all in one transaction. I leave home out of the hiding because it is the tab about to be displayed, and hiding and then showing it would only send it needless visibility callbacks.

I also set currentTag to the home tag when the restored home is shown. Without that, the first selection would move a null tag into previousTag and treat the change as a real switch, which would post a tab-changed event that a normal launch does not send. With currentTag set, previousTag and currentTag are both "home" after the selection, the two lookups give the same fragment, and there is nothing to switch. The comment on those two fields says that both are null before the first selection, so it has to mention this case.

There are other ways to do it. Discarding the saved fragment state would also avoid duplicates, but it throws away whatever the fragments had kept for themselves. Looking up the tag inside each branch of onTabSelected would reuse a fragment when its tab is chosen, yet it would leave a restored me visible behind home until then. Returning to the tab the user left is tempting too, but selecting rank starts SVHomeActivity, and a restore should not open another screen. Landing on home is what happens today, and I keep it.

The lookup only works if it uses exactly the tags the fragments were added with. Those are string literals in the four branches, and repeating them in a second place invites a typo that would quietly bring the duplicates back. I give them names next to the tag fields and use them in both places. The values stay "home", "rank", "welfare" and "me", so tags already held in saved state still match, and so does anything that compares against them.

On a normal launch every lookup gives null, the transaction stays empty and is not committed, and currentTag remains null. Selecting index 0 then constructs and adds home exactly as now. If other tabs came back without home, which should not happen because home is always selected first, they would still be hidden and home would be created. The existing startup test clicks tabs through TAB_RANK and TAB_WELFARE, and those constants do not change.

A test should open home and me, save the state, recreate the activity, and check that the manager holds one fragment under each of the two tags, with home visible and me hidden. Choosing me should then show that same restored instance. A second recreation should leave the count at two, since growth is the clearest sign of this fault. A fresh launch should still end with a single home fragment and no tab-changed event.

@@ -135,8 +135,18 @@
 	private IdentityDialog alertDialog;
 
 	/**
-	 * Tags of the previous and current tab fragments ("home", "rank", "welfare" or "me"); both are
-	 * null before the first tab is selected.
+	 * Tags under which the tab fragments are added to the content frame. After a recreation the
+	 * restored fragments are found again by these tags, so adding and looking up must agree.
+	 */
+	private static final String FRAGMENT_TAG_HOME = "home";
+	private static final String FRAGMENT_TAG_RANK = "rank";
+	private static final String FRAGMENT_TAG_WELFARE = "welfare";
+	private static final String FRAGMENT_TAG_ME = "me";
+
+	/**
+	 * Tags of the previous and current tab fragments, each one of the FRAGMENT_TAG values. Both are
+	 * null before the first tab is selected, except that reclaimTabFragments sets currentTag when
+	 * it shows a restored home fragment.
 	 */
 	private String previousTag;
 	private String currentTag;
@@ -359,8 +369,11 @@
 	protected void initPageData(Bundle savedInstanceState) {
 		updateCurUserCity();
 		fragmentManager = getSupportFragmentManager();
+		// Must run before the first selection: onTabSelected creates a fragment for every tab whose
+		// field is still null.
+		reclaimTabFragments();
 		// Selecting index 0 after the listener is set runs onTabSelected(TAB_HOME), which adds the
-		// home fragment on the first launch.
+		// home fragment on the first launch and keeps the restored one after a recreation.
 		tabHost.setOnTabChangeListener(this);
 		tabHost.setCurrentIndex(0);
 
@@ -766,6 +779,36 @@
 				});
 	}
 
+	/**
+	 * Takes over the tab fragments that the FragmentManager restored with a recreated activity, so
+	 * that onTabSelected reuses them instead of adding second copies. Home is shown and the other
+	 * tabs are hidden, whichever tab was open before. On a fresh launch no tag resolves and nothing
+	 * is committed.
+	 */
+	private void reclaimTabFragments() {
+		homeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+		squareFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_RANK);
+		welfareFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_WELFARE);
+		meFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ME);
+
+		transaction = fragmentManager.beginTransaction();
+		Fragment[] otherTabs = {squareFragment, welfareFragment, meFragment};
+		for (Fragment fragment : otherTabs) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		if (homeFragment != null) {
+			transaction.show(homeFragment);
+			// With the tag set, selecting home next finds the same previous and current fragment,
+			// so switchFragment posts no MAIN_TAB_CHANGED, just as on a fresh launch.
+			currentTag = FRAGMENT_TAG_HOME;
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+	}
+
 	private void switchFragment() {
 		transaction = fragmentManager.beginTransaction();
 		Fragment previous = fragmentManager
@@ -793,13 +836,15 @@
 				"    mCurrent  : " + (currentTag == null ? "null" : currentTag) + " index is == " + res);
 		// previousTag is shifted before currentTag changes in every case, since switchFragment and
 		// the first-time branches look fragments up by these two tags. A tab's fragment is created
-		// and added only on its first visit; later visits go through switchFragment.
+		// and added only on its first visit; later visits, and visits to a tab restored by
+		// reclaimTabFragments, go through switchFragment.
 		switch (res) {
 			case TAB_HOME:
 				// Home's first visit adds its fragment without hiding another one; initPageData
-				// selects home first, when no other tab fragment exists yet.
+				// selects home first, when no other tab fragment exists yet or the restored ones
+				// have been hidden by reclaimTabFragments.
 				previousTag = currentTag;
-				currentTag = "home";
+				currentTag = FRAGMENT_TAG_HOME;
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
 					LogUtils.logInfo(TAG, homeFragment);
@@ -831,7 +876,7 @@
 
 
 				previousTag = currentTag;
-				currentTag = "rank";
+				currentTag = FRAGMENT_TAG_RANK;
 				if (squareFragment == null) {
 					squareFragment = new DynamicSquareFragment();
 					transaction = fragmentManager.beginTransaction();
@@ -857,7 +902,7 @@
 				// unread check while this tab is current.
 				hideUnreadBadge();
 				previousTag = currentTag;
-				currentTag = "welfare";
+				currentTag = FRAGMENT_TAG_WELFARE;
 				if (welfareFragment == null) {
 					welfareFragment = new WelfareCentreFragment();
 					transaction = fragmentManager.beginTransaction();
@@ -872,7 +917,7 @@
 				break;
 			case TAB_ME:
 				previousTag = currentTag;
-				currentTag = "me";
+				currentTag = FRAGMENT_TAG_ME;
 				if (meFragment == null) {
 					meFragment = new MeFragment();
 					transaction = fragmentManager.beginTransaction();
